The converter handles String, Boolean, Character and Number values only partly. A Boolean or Character value can be turned into a String, but never into a number. A number can never become a Boolean or a Character. Each of these cases quietly yields null. So a flag kept as 0/1, or a character kept as its code, cannot be bound to a boolean or char property, and the reverse fails too. The converter should map these cases strictly and still return null for a number with no clear equivalent.

Today `asType` first checks whether the value is already an instance of the target type or the target is String. It then has two branches. A String value is parsed into Boolean, Character or a Number type. A Number value is narrowed or widened into one of the eight numeric classes. Nothing else is handled. A `Boolean` or `Character` value falls past both branches to the final `return null`, and so does a Number value whose target is `Boolean` or `Character`. The class comment says it converts "between the String, Boolean, Character and Number types", but four of those directions are missing. The numeric ones are the ones people actually store: flags as 0/1 in database columns, and characters by their code.

The mapping has to be strict in the same way the String branch is. That branch accepts only "true"/"false" for Boolean and only a single character for Character, and returns null for anything else. So a number converts to `Boolean` only if it equals 0 (false) or 1 (true). I don't want a C-style "non-zero is true", because 0.5 or -3 becoming true would hide bad data. A number converts to `Character` only if it is a whole number from 0 to `Character.MAX_VALUE`, and it gives the character with that code. In the other direction a Boolean becomes 1 or 0, and a Character becomes its code. That number is then converted to the requested numeric type by the same rules as any other number.

To keep this manageable I move the numeric chain out of `asType` into a private `fromNumber(Class, Number)` helper. That chain is the run of `if (type == Integer.class) return new Integer(number.intValue());` lines through BigInteger. The helper runs that chain unchanged and then adds the Boolean and Character targets. The Number branch in `asType` then just delegates. The new Boolean and Character branches turn their value into an `Integer` and delegate too, but only when the target is a Number type. I could have added two more long `if` chains inside `asType`, one per source type. But repeating the eight numeric cases three times is exactly the kind of drift I want to avoid. The helper also begins with an `isInstance` check. Without it, a Boolean converted to an abstract target such as `Number` would find no match. With it, the `Integer` comes back directly.

For the range and whole-number tests I go through `new BigDecimal(number.toString())`, as the BigDecimal and BigInteger cases already do. That way `65`, `65L`, `65.0` and `new BigDecimal("65.00")` are all judged the same. Comparing the decimal with `new BigDecimal(decimal.toBigInteger())` rejects fractions without losing precision. For NaN or infinite doubles the BigDecimal constructor throws. The helper is only called inside the existing `try`, so that still ends in the catch and returns null, just as the BigDecimal target does today. The order of the numeric targets stays as it is, so every result for a Number value with a numeric target is unchanged.

Some examples. `asType(Integer.class, Boolean.TRUE)` returns null today and `Integer` 1 afterwards. `asType(Boolean.class, new Integer(1))` goes from null to `Boolean.TRUE`, and `new Double(0.5)` still gives null. `asType(Character.class, new Integer(65))` goes from null to 'A'. With -1 or 65.5 it stays null. `asType(long.class, new Character('A'))` becomes `Long` 65, since the primitive is first mapped to its wrapper.

For callers this is a real change in results. The boolean display field probably compares a value converted to its true value's class. A Boolean true value can now match a stored 1. Model setters taking `boolean` or `char` parameters will now accept numeric values instead of receiving null. That is the point of the task, so I mention it in the javadoc of `asType`. There I also mend the wording so the new mappings are documented where callers read them.

Tests should pin down several things. 0 and 1 of several numeric classes map to false and true, including `new BigDecimal("1.0")`. 2, -1 and 0.5 give null. Boolean to each numeric type gives 1/0. Character to `int`/`long`/`BigInteger` gives the code. Number to Character works at 0 and at 65535 and fails at 65536, -1 and fractions. NaN to Character gives null. Existing Number-to-Number results stay the same.

@@ -10,7 +10,10 @@
 
     /**
      * Converts the value to the given type (a primitive type stands for its
-     * wrapper).
+     * wrapper). Besides parsing strings and converting between number types,
+     * a Boolean converts to a number as 1 or 0 and a Character as its code;
+     * a number converts to a Boolean only if it is 0 or 1 and to a Character
+     * only if it is a whole number from 0 to Character.MAX_VALUE.
      *
      * @return the converted value; null if the value is null or cannot be
      * converted
@@ -41,20 +44,54 @@
                     return type.getConstructor(new Class[] {String.class}).
                         newInstance(new Object[] {text});
             } else if (value instanceof Number) {
-                Number number = (Number)value;
-                if (type == Integer.class) return new Integer(number.intValue());
-                if (type == Long.class) return new Long(number.longValue());
-                if (type == Short.class) return new Short(number.shortValue());
-                if (type == Byte.class) return new Byte(number.byteValue());
-                if (type == Double.class) return new Double(number.doubleValue());
-                if (type == Float.class) return new Float(number.floatValue());
-                if (type == BigDecimal.class) return new BigDecimal(number.toString());
-                if (type == BigInteger.class)
-                    return new BigDecimal(number.toString()).toBigInteger();
+                return fromNumber(type, (Number)value);
+            } else if (value instanceof Boolean) {
+                if (Number.class.isAssignableFrom(type))
+                    return fromNumber(type,
+                        new Integer(((Boolean)value).booleanValue() ? 1 : 0));
+            } else if (value instanceof Character) {
+                if (Number.class.isAssignableFrom(type))
+                    return fromNumber(type,
+                        new Integer(((Character)value).charValue()));
             }
         } catch (Exception ex) {
             // not convertible
         }
         return null;
     }
+
+    /**
+     * Converts the number to the given type: another Number type, a Boolean
+     * (only 0 and 1 map to false and true) or a Character (only whole numbers
+     * from 0 to Character.MAX_VALUE map to the character with that code).
+     *
+     * @return the converted value; null if the number cannot be converted
+     */
+    private static Object fromNumber(Class type, Number number) {
+        if (type.isInstance(number)) return number;
+        if (type == Integer.class) return new Integer(number.intValue());
+        if (type == Long.class) return new Long(number.longValue());
+        if (type == Short.class) return new Short(number.shortValue());
+        if (type == Byte.class) return new Byte(number.byteValue());
+        if (type == Double.class) return new Double(number.doubleValue());
+        if (type == Float.class) return new Float(number.floatValue());
+        if (type == BigDecimal.class) return new BigDecimal(number.toString());
+        if (type == BigInteger.class)
+            return new BigDecimal(number.toString()).toBigInteger();
+
+        if (type == Boolean.class || type == Character.class) {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (type == Boolean.class) {
+                if (decimal.signum() == 0) return Boolean.FALSE;
+                if (decimal.compareTo(BigDecimal.valueOf(1)) == 0) return Boolean.TRUE;
+                return null;
+            }
+            if (decimal.signum() < 0
+                    || decimal.compareTo(BigDecimal.valueOf(Character.MAX_VALUE)) > 0
+                    || decimal.compareTo(new BigDecimal(decimal.toBigInteger())) != 0)
+                return null;
+            return new Character((char)decimal.intValue());
+        }
+        return null;
+    }
 }
